Rendering a Google publisher view ad into the frame from createAdView goes wrong in two ways. When the same ad is rendered again into the frame that already shows it, the renderer treats that view as the outgoing one: it calls a() on it, removes it and adds it back. And after the first swap, the only visibility the renderer sets is on the holder's main view, which is no longer in the frame, so the ad view on screen keeps whatever visibility it had. Re-rendering the current ad should leave it alone, and the ad that ends up in the frame should be visible.

Today renderAdView takes a frame that createAdView built, with id 2017112417, and looks inside it for a view with id 2017112418. If that view is an e_2, it calls a() on it. It then empties the frame with removeAllViews, fetches the ad's view through getPublisherAdView, gives it id 2017112418, detaches it from any parent and adds it at index 0. Whether or not a swap happens, it finishes by making the holder's main view visible through setViewVisibility.

The first weakness is that this block never checks whether the view it finds is the same object as the one it is about to insert. When a list rebinds a row to the same GooglePubViewAd, findViewById returns exactly the view getPublisherAdView hands back. The code still treats it as the outgoing view. It calls a() on it, takes it out of the frame and puts it straight back. The header comment describes a() as something done to the earlier inner view, the one being replaced. When the earlier view and the new one are the same object, nothing is being replaced, so that call lands on the view that is about to be shown. The detach and re-add also do needless work and disturb a view that was already in its correct place.

The second weakness concerns visibility. The holder is built with fromViewBinder on the frame while the frame still holds the inflated binder layout, so its main view is probably a view from that layout. Once removeAllViews runs, that layout is out of the frame for good. On every later render, setViewVisibility sets VISIBLE on a view that is not on screen. The view the user actually sees is mAdView, and its own visibility is never touched, so if it arrives hidden it stays hidden.

Here is a concrete case. Frame F is rendered with ad view A, then with A again. Under the present lines, the second render calls a() on A, empties F, finds removeFromParent has nothing to do because removeAllViews already detached A, and adds A back at index 0. Under the new lines, rawView and mAdView are both A, so F is left alone, a() is not called, and A is set VISIBLE.

A second case is F showing A and then being rendered with B. Both versions call a() on A, empty F and insert B under id 2017112418. The new lines also set B to VISIBLE. If B had been set to GONE while it was outside any frame, it stays GONE today and the slot looks empty. With the change it appears.

For the fix, I compare rawView and mAdView by identity. When they differ, I run the existing sequence unchanged. When they are the same, the frame already holds the right view under the right id, and nothing about the frame needs to change. I considered checking mAdView.getParent() == frameLayout instead. The id lookup is already how this code recognises its inner view, though, and the wrappers' clear and prepare rely on the same id, so keying on the looked-up view stays consistent with them. To keep the condition readable, I move the two halves of the swap into small static helpers next to setViewVisibility. One calls a() on an outgoing e_2. The other assigns the id, detaches the view from any parent and adds it at index 0. Their bodies are the current lines, with the existing comment about Android rejecting a view that already has a parent kept where it applies.

For visibility, I set mAdView to VISIBLE whenever the frame branch runs. That covers a fresh swap and a repeat render alike. I keep the final setViewVisibility call on the holder. For views that createAdView did not build, the swap is skipped, and that call is still the only thing that shows them. Those callers keep getting exactly today's behaviour. I correct the comment on that call so it no longer suggests it is what shows the swapped ad.

One ordering detail changes. getPublisherAdView is now called before a() and removeAllViews rather than after, because I need the incoming view in order to compare it. That getter probably only returns the wrapper's stored view, so calling it earlier should not matter, but it is worth confirming in GoogleNative. If it returned null, both versions would end in a NullPointerException. With the change, the inflated layout is no longer removed first when the frame has never been swapped, because a null rawView equals a null mAdView. I don't treat that path as supported either way.

Other edge cases behave sensibly. On the first render, rawView is null, the ad view is not, and the swap runs exactly as before. An ad view that currently sits in another frame is never equal to this frame's inner view, so it is still detached from that frame and moved here. The cached holder in mViewHolderMap is untouched. The header comment has to mention the skip for an unchanged ad and the visibility of the ad view, and the comment about only the holder's view getting visibility has to go.

A test should render one GooglePubViewAd twice into one createAdView frame. It should check that a() runs zero times, that the frame still has one child, and that the child is the same instance. Rendering a second ad should trigger a() exactly once on the first ad's view and leave the second ad's view as the only child, with id 2017112418. A third case should give the ad view GONE before rendering and expect VISIBLE afterwards. A plain view not built by createAdView should see only the holder's main view become visible.

@@ -3,6 +3,8 @@
  * createAdView inflates the binder layout inside a FrameLayout with id 2017112417. renderAdView
  * checks that id, calls a() on any earlier inner view with id 2017112418, empties the frame, and
  * inserts the new ad view under that same id, the one the wrappers' clear and prepare look up.
+ * When the ad view being rendered is already that inner view, the frame is left as it is. The ad
+ * view in the frame is made visible on every render of such a frame.
  * View holders are cached per view in mViewHolderMap.
  */
 package com.mopub.nativeads;
@@ -39,6 +41,23 @@
         if (viewHolder.getMainView() != null) {
             viewHolder.getMainView().setVisibility(visibility);
         }
+    }
+
+    static private void releaseInnerView(@Nullable final View rawView) {
+        // Only a view that is leaving the frame is handed to a(); renderAdView skips this when
+        // the incoming ad view is the one already in place.
+        if (rawView instanceof e_2) {
+            ((e_2) rawView).a();
+        }
+    }
+
+    static private void attachAdView(@NonNull final FrameLayout frameLayout, @NonNull final View adView) {
+        adView.setId(2017112418);
+        // Detaches the ad view from any earlier parent first, because Android throws when a
+        // view that already has a parent is added.
+        Views.removeFromParent(adView);
+
+        frameLayout.addView(adView, 0);
     }
 
     @NonNull
@@ -78,23 +97,23 @@
         if (view instanceof FrameLayout && view.getId() == 2017112417) {
             final FrameLayout frameLayout = (FrameLayout) view;
             final View rawView = frameLayout.findViewById(2017112418);
-            if (rawView instanceof e_2) {
-                ((e_2) rawView).a();
+            final View mAdView = unityNativeAd.getPublisherAdView();
+
+            // Rendering the ad that already sits in this frame leaves it in place: it is not the
+            // outgoing view, so it is neither handed to a() nor removed and added back.
+            if (rawView != mAdView) {
+                releaseInnerView(rawView);
+                frameLayout.removeAllViews();
+                attachAdView(frameLayout, mAdView);
             }
 
-            frameLayout.removeAllViews();
-
-            final View mAdView = unityNativeAd.getPublisherAdView();
-            mAdView.setId(2017112418);
-            // Detaches the ad view from any earlier parent first, because Android throws when a
-            // view that already has a parent is added.
-            Views.removeFromParent(mAdView);
-
-            frameLayout.addView(mAdView, 0);
-
+            // After the first swap the frame holds only the ad view, so the holder's main view is
+            // no longer on screen; the ad view is what the user sees and has to be made visible.
+            mAdView.setVisibility(View.VISIBLE);
         }
 
-        // Visibility is set on the holder's main view only when it is non-null.
+        // The holder's main view is also made visible when it is non-null; for views that
+        // createAdView did not build this is the only visibility the renderer sets.
         setViewVisibility(nativeViewHolder, View.VISIBLE);
 
     }
